The disk space self-test stops as soon as the IS/STAG temp directory is low enough for a WARNING, so the system temp directory is never looked at. An almost full system temp, which deserves an ERROR, is then reported as a mere WARNING about another place.

A WARNING for the IS/STAG directory must no longer hide the state of the system temp directory. The more severe level should win, including CRITICAL when the system temp check fails with an exception, and the ERROR or WARNING message should name both low directories. Results with a single problem keep their present text.

The self-test looks at two directories in a fixed order, the IS/STAG temp directory and then the system temp directory. Every finding is an immediate return, and that includes the WARNING for the first directory. The method comment says so openly: the first problem is returned, and the system temp directory is checked only when the IS/STAG one passes. For an ERROR that is tolerable, because the administrator already gets the level that a shortage of space deserves. For a WARNING it is wrong, because the check that has not yet run can produce something worse.

Take a server that is not a demo server, where the IS/STAG directory has 15360 MB free and the limit in the message works out to 18432 MB, while the system temp directory has 100 MB free, which is under SYSTEM_TEMP_DRIVE_MINIMUM_FREE. Today the else-if branch for the IS/STAG directory matches and the result is WARNING with "volne misto: 15360 MB, limit 18432 MB". Nothing mentions the 100 MB. With the new lines the WARNING text is only remembered, the system check runs, and the result is ERROR. Its message starts with the system temp text, including "volne misto: 100 MB", and continues after "; " with the IS/STAG text.

The cause is purely the early return, so I want the IS/STAG WARNING to become a pending message held in a local variable until the second directory has been measured. The ERROR return for the IS/STAG directory stays where it is. Low space in the system temp directory can reach ERROR at most, so going on would not raise the level for a shortage, and I prefer to leave that result exactly as it is. The price is that an exception from the system check still stays hidden behind that ERROR, which I accept as outside this problem.

I could build a SelfTestResult for each directory and compare their levels afterwards. That would lean on how the levels are ordered and on reading a level back from a result, which I would have to check first in the result class. Keeping a String and letting the order of the conditions decide needs only the constructor that is already called here. Swapping the two checks is no cure either, since a system temp WARNING would then hide an IS/STAG ERROR.

Two warnings together need a decision. Today only the IS/STAG one is shown, and the administrator learns of the other after freeing space and running the test again. Since both texts are now known, I join them, IS/STAG first as in the order of the checks. In the ERROR case the system text goes first, because it explains the level. A small private helper does the joining and skips a missing text, so a lone problem yields the same message as before, with no separator. Anything that matches on the whole message would notice the longer form, but only when both places are low.

One further consequence is intended. Measuring the system temp directory creates a real temp file, and that can fail with an exception. With an IS/STAG WARNING pending, this step was not reached before; now it is, and by the existing rule any exception becomes CRITICAL. The pending warning text is dropped in that case. I find that acceptable, because a temp directory that cannot take a file is the more urgent news, and the warning comes back on the next run once that is repaired.

The demo server condition stays on the IS/STAG WARNING branch, so there the pending message is still null after the IS/STAG check and, unless that check returns its ERROR, only the system temp result can appear. When neither directory is low, the variable is still null at the end and RESULT_OK is returned as now. The method comment has to change too, because it describes the very behaviour that goes away.

Both measuring methods are public and not final, so a test can subclass the tester and return chosen sizes. It should pin an IS/STAG WARNING with a system ERROR, with a system WARNING, with a healthy system directory and with a system check that throws. It should also pin the IS/STAG ERROR returning alone, and a system WARNING alone whose message carries no separator.

@@ -40,13 +40,18 @@
     private boolean demoServer = false;
 		
 	/**
-	 * The IS/STAG temp dir is checked first and its first problem is returned, so the system temp
-	 * dir is checked only when that one passes. Any exception becomes CRITICAL.
+	 * The IS/STAG temp dir is checked first and its ERROR is returned at once. Its WARNING is only
+	 * remembered, so that it cannot hide a more severe problem of the system temp dir, which is
+	 * checked next. When both dirs are low, the message of the result names both of them.
+	 * Any exception becomes CRITICAL.
 	 */
 	@Override
 	public SelfTestResult invokeApplicationSelfTest() {
 		try {
 			
+			// Text of the WARNINGs found so far, null when there is none.
+			String warningMessage = null;
+
 			// 1. Kontrola mista v adresari IS/STAG tmp dir
 			// Na demo serveru se WARNING nehlasi, CHYBA ano.
 			long usableSpace=getUsableSpaceInStagTmpDir(); 
@@ -61,17 +66,25 @@
 				return new SelfTestResult(SelfTestResult.Level.ERROR, "Malo mista na disku (v IS/STAG temp adresari: " + HelperFunctions.getStagTempDir().getAbsolutePath() + "), volne misto: " + (usableSpace / MEGA) 
 						+ " MB, limit " + (STAG_TMP_DRIVE_MIN_ERROR / MEGA) + " MB");						
 			}else if (!demoServer && (usableSpace < (sousledneLimityPodleXmx - STAG_TMP_DRIVE_WARNING))){ 
-				return new SelfTestResult(SelfTestResult.Level.WARNING, "Malo mista na disku (v IS/STAG temp adresari: " + HelperFunctions.getStagTempDir().getAbsolutePath() + "), volne misto: " + (usableSpace / MEGA) 
-						+ " MB, limit " + ((sousledneLimityPodleXmx - STAG_TMP_DRIVE_WARNING) / MEGA) + " MB");						
+				// No return here, the system temp dir may still be in a worse state.
+				warningMessage = "Malo mista na disku (v IS/STAG temp adresari: " + HelperFunctions.getStagTempDir().getAbsolutePath() + "), volne misto: " + (usableSpace / MEGA)
+						+ " MB, limit " + ((sousledneLimityPodleXmx - STAG_TMP_DRIVE_WARNING) / MEGA) + " MB";
 			}
 
 			// 2. Kontrola mista v adresari systemoveho temp dir (zde bezi testy)
 			usableSpace=getUsableSpaceInSystemTmpDir(); 
 		
 			if (usableSpace < SYSTEM_TEMP_DRIVE_MINIMUM_FREE){
-				return new SelfTestResult(SelfTestResult.Level.ERROR, "Malo mista na disku (test bezi v tmp adresari), volne misto: " + (usableSpace / MEGA) + " MB, limit " + (SYSTEM_TEMP_DRIVE_MINIMUM_FREE / MEGA) + " MB");						
-			}else if (usableSpace < SYSTEM_TEMP_DRIVE_WARNING_FREE){ 
-				return new SelfTestResult(SelfTestResult.Level.WARNING, "Malo mista na disku (test bezi v tmp adresari), volne misto: " + (usableSpace / MEGA) + " MB, limit " + (SYSTEM_TEMP_DRIVE_WARNING_FREE / MEGA) + " MB");						
+				// The ERROR text goes first, because it explains the level of the result.
+				String errorMessage = "Malo mista na disku (test bezi v tmp adresari), volne misto: " + (usableSpace / MEGA) + " MB, limit " + (SYSTEM_TEMP_DRIVE_MINIMUM_FREE / MEGA) + " MB";
+				return new SelfTestResult(SelfTestResult.Level.ERROR, joinMessages(errorMessage, warningMessage));
+			}else if (usableSpace < SYSTEM_TEMP_DRIVE_WARNING_FREE){
+				warningMessage = joinMessages(warningMessage, "Malo mista na disku (test bezi v tmp adresari), volne misto: " + (usableSpace / MEGA) + " MB, limit " + (SYSTEM_TEMP_DRIVE_WARNING_FREE / MEGA) + " MB");
+			}
+
+			// 3. Zadna CHYBA, nahlasi se pripadne WARNINGy z obou adresaru
+			if (warningMessage != null){
+				return new SelfTestResult(SelfTestResult.Level.WARNING, warningMessage);
 			}			
 			
 			return SelfTestResult.RESULT_OK;
@@ -82,6 +95,17 @@
 		}		
 	}
 	
+	/** Spoji texty dvou problemu do jedne zpravy, chybejici (null) text vynecha. */
+	private static String joinMessages(String first, String second) {
+		if (first == null){
+			return second;
+		}
+		if (second == null){
+			return first;
+		}
+		return first + "; " + second;
+	}
+
 	/** Pouzitim metody getUsableSpace() vrati volne misto pro temp adresar systemu. */
 	public long getUsableSpaceInSystemTmpDir() throws Exception{		
 		// Measures the partition by creating a real temp file, so a temp dir that cannot take a
